How often a screen skips its ads is fixed. A random draw turns the interstitial request off on some share of closings, and a second draw turns the in-house fallback (rating or app promotion) off on a smaller share. Every screen gets the same two rates. A busy practice screen cannot make ads rarer, and a screen that is closed seldom cannot make them more likely.

Screens should be able to set their own skip rates. The fallback rate should also be adjustable later, because that decision is only made when the screen closes. Existing calls must keep exactly today's behaviour.

Right now `initAds` takes three booleans and nothing else. With pro inactive it stores `isShowFullAds` and `isShowAdsApp`. If `isFullAds` is set, it draws `UtilRandom.random(0, 9)` and returns early when the draw is below 4, so no interstitial is requested. Later, `displayAds` runs from `finish`. When no interstitial is loaded and the fallback is enabled, it draws `UtilRandom.random(0, 9)` again and returns when the draw is below 1. Both thresholds are literal numbers inside the method bodies. A subclass has no way to influence them short of overriding `finish` or `displayAds` entirely.

The screens that use this base differ quite a bit in how often they are opened and closed. The listening test, practice, recorder and test screens all call `initAds(true, true, false)`. The phrase list calls `initAds(true, false, false)`. They all get the same 4 and the same 1. The gap is real in the lines as they stand: the rate is part of the base class's own job of deciding what appears at close, and it is the one part of that decision a screen cannot express.

I want to keep the meaning of the existing numbers rather than invent a new scale. Each threshold is compared with a draw from `UtilRandom.random(0, 9)`, and the ad is skipped when the draw is below it. Two limits fall out of that comparison. A threshold of 0 never skips, as long as the draws are not negative, which `random(0, 9)` suggests. A threshold of 10 always skips, because every draw from that range is below 10. Expressing the option as "skip below" keeps the defaults literally 4 and 1. That makes it easy to check that nothing changes for existing callers, and it avoids any question about whether the upper bound of `random` is inclusive. A percentage or a probability in 0..1 would mean converting and rounding, and the current default might come out subtly different.

The defaults become two protected constants, `DEFAULT_FULL_ADS_SKIP_BELOW = 4` and `DEFAULT_ADS_APP_SKIP_BELOW = 1`. They are protected so a subclass can refer to them, for example to keep one default and change the other. Two private fields start at those defaults, and two private constants hold the clamping bounds 0 and 10. Keeping the fields private, behind the `initAds` overload and a setter, means every value passes through one clamp, so a stray negative or a 50 cannot produce odd results.

For the API, the code itself points to an overload of `initAds`. It is already the single entry point subclasses call once in `onCreate`-style setup, and its pro check and flag assignment are exactly where the thresholds belong. The three-argument form stays with the same signature and simply delegates with the two defaults. Every existing call, such as `initAds(true, true, false)` or `initAds(true, false, false)`, compiles unchanged and behaves as before. The five-argument form carries the body. It returns early under pro exactly as before, then sets the two flags, then stores the clamped thresholds. Storing them after the pro check matches the current comment that with pro active nothing is set. Under pro the thresholds do not matter anyway, because both flags stay false.

I considered protected non-final fields that subclasses assign directly. That fits the style of `isShowFullAds` and `isShowAdsApp`, but it bypasses clamping. There would also be an ordering trap: assign after `initAds`, and the interstitial draw has already used the old value. Putting the interstitial threshold into `initAds` itself removes that trap for the interstitial, because the draw happens inside the same call.

The fallback is different. Its draw happens in `displayAds`, which runs when the screen finishes. A screen might reasonably decide partway through its life that closing should be quieter, for instance after the user has just seen another screen. So I add one protected setter for the fallback threshold only, clamped the same way. I deliberately add no setter for the interstitial threshold. That decision is spent the moment `initAds` runs, and a setter that silently does nothing would be misleading. The setter's comment spells out that a later `initAds` call overwrites it, and that it changes nothing unless the fallback is enabled and pro is inactive. Both of those follow from the unchanged checks of `isShowAdsApp` and `ReferenceControl.isProActive` just before the draw in `displayAds`.

A worked example under the defaults: a screen calls `initAds(true, true, false)` and the draw is 3. Today, 3 < 4, so the method returns and no interstitial loads. With the new lines the call delegates with 4, so 3 < `fullAdsSkipBelow` is still true and the same return happens. If the draw is 6, both versions go on to `InterstitialAd.load`. Now take a screen that calls `initAds(true, true, false, 0, DEFAULT_ADS_APP_SKIP_BELOW)`. For the draw of 3, the check is 3 < 0, which is false, so the interstitial is requested every time.

For the fallback, take a screen with `isShowAdsApp` true, pro inactive and no loaded interstitial. With the default a draw of 0 skips and a draw of 2 proceeds to the rating or promotion choice, exactly as the `random < 1` check does now. If that screen has called the setter with 3, draws 0, 1 and 2 skip and only 3 and above proceed. If it passes 15, the clamp turns it into 10 and every draw skips. If it passes -2, the clamp gives 0 and no draw skips.

The clamp is a small private helper placed before `getAppEntryAdmod`. Below 0 it returns 0, above 10 it returns 10, and otherwise it returns the value unchanged. It uses only plain comparisons, so no new import is needed. I prefer explicit comparisons to a `Math.min/Math.max` chain so the bounds read the same way as the comments.

The comments have to follow the code. The comment beside the interstitial draw says "A draw below 4 skips the interstitial". It becomes a sentence about `fullAdsSkipBelow`, keeping the remark that the flags are already set by then, which is still true. The comment at the fallback draw about "a draw below 1" is updated in the same way. The Javadoc on the three-argument `initAds` gains a note that it uses the default thresholds, and the new overload documents the skip-below semantics and the clamping. The file header says a subclass calls `initAds` once to set the flags and start the load. It now mentions that the call may also carry its own skip thresholds.

Nothing else moves. The order of the rating screen, the promotion and the final rating fallback stays as it is. The pro checks stay where they are. The `finish` offline shortcut, the ad unit id and the load callbacks are untouched. `RatingJalnotiaAppActivity` and `AdmodJalnotiaAppActivity` also extend this class and call `finish`. Since they probably never call `initAds`, their `isShowAdsApp` stays false and the new thresholds never come into play for them, which still has to be checked but matches how they are used.

A test should pin down four things. First, the three-argument `initAds` reproduces the old cut-offs: a stubbed draw of 3 skips the interstitial and a draw of 4 loads it, and for the fallback a draw of 0 skips and 1 proceeds. Second, the overload with 0 never skips for any draw from 0 to 9, and with 10 always skips. Third, out-of-range arguments clamp to those two ends. Fourth, the fallback setter takes effect at `displayAds` time but is overwritten by a subsequent `initAds`, and under pro neither form changes what `finish` shows.

@@ -1,6 +1,7 @@
 /*
  * Base activity that places an interstitial or an in-house screen when it closes. A subclass calls
- * initAds once to set the flags and start an asynchronous interstitial load. Later, finish runs
+ * initAds once to set the flags, optionally with its own random skip thresholds, and to start an
+ * asynchronous interstitial load. Later, finish runs
  * displayAds while online. That method shows the loaded interstitial if there is one. Otherwise it
  * may open a rating screen or a promotion for another app taken from the shared
  * DefJalnotiaApp.appList.
@@ -30,8 +31,25 @@
 
 public class BaseActivity extends Activity {
 
+    /**
+     * Default threshold for skipping the interstitial request: a draw from UtilRandom.random(0, 9)
+     * below this value skips it.
+     */
+    protected static final int DEFAULT_FULL_ADS_SKIP_BELOW = 4;
+    /**
+     * Default threshold for skipping the in-house fallback: a draw from UtilRandom.random(0, 9)
+     * below this value skips it.
+     */
+    protected static final int DEFAULT_ADS_APP_SKIP_BELOW = 1;
+
+    private static final int MIN_SKIP_BELOW = 0;
+    private static final int MAX_SKIP_BELOW = 10;
+
     protected boolean isShowFullAds = false;
     protected boolean isShowAdsApp = false;
+
+    private int fullAdsSkipBelow = DEFAULT_FULL_ADS_SKIP_BELOW;
+    private int adsAppSkipBelow = DEFAULT_ADS_APP_SKIP_BELOW;
     /**
      * Stays null until the load callback delivers an ad, and is set back to null when loading
      * fails.
@@ -61,9 +79,22 @@
     }
 
     /**
-     * With pro active, nothing is set, so both flags stay false and finish shows nothing.
+     * With pro active, nothing is set, so both flags stay false and finish shows nothing. Both
+     * random skips use their default thresholds.
      */
     protected void initAds(boolean isListPhrase, boolean isFullAds, boolean isAdsApp) {
+
+        initAds(isListPhrase, isFullAds, isAdsApp, DEFAULT_FULL_ADS_SKIP_BELOW, DEFAULT_ADS_APP_SKIP_BELOW);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a screen tune how often its ads are skipped. Each
+     * threshold is compared with a draw from UtilRandom.random(0, 9) and the ad is skipped when
+     * the draw is below it, so 0 never skips and 10 always skips. Values outside 0..10 are
+     * clamped. With pro active, nothing is set.
+     */
+    protected void initAds(boolean isListPhrase, boolean isFullAds, boolean isAdsApp,
+                           int fullAdsSkipBelow, int adsAppSkipBelow) {
 
         if (ReferenceControl.isProActive(this)) {
 
@@ -72,6 +103,8 @@
 
         this.isShowFullAds = isFullAds;
         this.isShowAdsApp = isAdsApp;
+        this.fullAdsSkipBelow = clampSkipBelow(fullAdsSkipBelow);
+        this.adsAppSkipBelow = clampSkipBelow(adsAppSkipBelow);
 
         if (isListPhrase) {
 
@@ -80,11 +113,11 @@
 
         if (isFullAds) {
 
-            // A draw below 4 skips the interstitial on this screen, though the flags above are
-            // already set.
+            // A draw below fullAdsSkipBelow skips the interstitial on this screen, though the flags
+            // above are already set.
             int random = UtilRandom.random(0, 9);
 
-            if (random < 4) {
+            if (random < fullAdsSkipBelow) {
 
                 return;
             }
@@ -134,8 +167,8 @@
             }
 
             int random = UtilRandom.random(0, 9);
-            // A draw below 1 skips the in-house fallback as well.
-            if (random < 1) {
+            // A draw below adsAppSkipBelow skips the in-house fallback as well.
+            if (random < adsAppSkipBelow) {
 
                 return;
             }
@@ -174,6 +207,31 @@
     }
 
     /**
+     * Changes the threshold for skipping the in-house fallback after initAds has run, since that
+     * draw only happens when the screen finishes. The value is clamped to 0..10. A later initAds
+     * call overwrites it, and it has no effect unless the fallback is enabled and pro is inactive.
+     */
+    protected void setAdsAppSkipBelow(int adsAppSkipBelow) {
+
+        this.adsAppSkipBelow = clampSkipBelow(adsAppSkipBelow);
+    }
+
+    private int clampSkipBelow(int skipBelow) {
+
+        if (skipBelow < MIN_SKIP_BELOW) {
+
+            return MIN_SKIP_BELOW;
+        }
+
+        if (skipBelow > MAX_SKIP_BELOW) {
+
+            return MAX_SKIP_BELOW;
+        }
+
+        return skipBelow;
+    }
+
+    /**
      * Returns the first entry whose package is not installed and whose stored int value for that
      * package is below 1. It returns null when the list is null or empty, or when no entry
      * qualifies.
